In the When filter sheet, picking a listed value wipes the custom date range. The range row disappears, and a user who only wanted to compare the two has to enter both dates again. Keep the range available while the sheet is open. Its row should stay, unchecked, after a listed value is picked, and tapping it should make the range the active choice again and clear the listed value. Opening the calendar should start from that range. This must survive recreation of the sheet. An unused range must never become part of the filter that is applied.

The sheet offers two kinds of choice, a listed value or a custom range, and only one should count at a time. The code enforces this in both directions. When the date sheet returns a range with a value, the result listener sets filter.selected to null. When the user picks a listed value, the callback given to FilterValuesAdapter calls filter.dateFilter?.reset() and then populateRange().

The two directions do not cost the user the same. Losing the listed value is cheap, because the value is still in the list and one tap selects it again. Losing the range is expensive, because reset() empties the only instance that holds the dates. populateRange() then finds that filter.dateFilter?.hasValue() is not true, so it hides binding.range.root, and nothing in the sheet remembers what the user entered.

The cause is that filter.dateFilter has two jobs: it is the range that will be applied, and it is also the only record of the range the user built. I want to separate these jobs. The filter should keep holding the active choice only, and the sheet should hold a range that is currently set aside. I will keep that range in a private nullable property called shelvedRange.

One alternative is to stop calling reset() and let filter.selected decide which choice counts. That would be a smaller change here, but the filter would then carry a selected value and a filled range together. Whatever consumes the filter probably relies on the range being empty when a listed value is chosen, and I would have to check every such place. Keeping reset() avoids that question, because the filter has the same content after a pick as it has today.

The order inside the callback matters. reset() works on the instance in place, so holding a reference to filter.dateFilter would leave me with an emptied range. I therefore take a copy() first, and only when hasValue() is true. This condition also covers a second pick: the range in the filter is already empty by then, so the shelved one must stay as it is and not be overwritten by an empty copy.

As an example, take a range from 3 June to 9 June, followed by a tap on the first listed value. At present filter.dateFilter is emptied, the row is hidden, and the calendar opens on an empty range. With the new code filter.dateFilter is emptied just the same, but shelvedRange holds 3 June to 9 June, the row stays visible with its label, and its check is off. A tap on a second listed value leaves all of that unchanged.

If the user then taps the row, the shelved range moves back into filter.dateFilter, shelvedRange becomes null, and filter.selected becomes null. The row is checked again, and notifyDataSetChanged() redraws the list without its selection. Moving the instance needs no copy, since the sheet gives up its own reference at the same moment. It also means that a range is either in the filter or on the shelf, never in both. A tap on the row while the range is already active does nothing, because there is nothing to switch.

populateRange() needs a stricter rule for the check. Today isChecked depends only on filter.selected == null, which is good enough while the row is visible only for a range that is in the filter. Once the row can also show a shelved range, that test could be misleading. If the adapter lets a user deselect a listed value, which I would still have to check, selected would be null while the range is only shelved. So the check will also require that filter.dateFilter has a value.

The visibility and the label must come from the same range, so one small helper chooses it: the filter's range when that has a value, and the shelved one otherwise. If it returns null, the row is hidden. An untouched filter with an empty range gives null, so its row stays hidden as it is now.

The calendar uses the same helper, so it opens on the dates that the row displays. When the helper returns null, the code falls back to filter.dateFilter!!, which keeps the present behaviour for an empty range and the present exception for a When without a dateFilter. The child still receives a copy, so dismissing it without a result changes nothing. When a result does arrive, it replaces the shelved range even if it is empty. Otherwise a user who clears the dates in the calendar would see the old range come back in the row.

The row has a check of its own, which is probably a compound button. If it accepted touches, tapping it directly would toggle its mark without touching the filter. I will make it non-clickable so that the tap reaches the row, and populateRange() remains the only code that decides whether it is checked.

Recreation needs attention because onSaveInstanceState only stores filter, and shelvedRange is deliberately not part of it. I will write the shelved range to outState under its own key and read it back at the start of onCreate, before the result listener is registered. The filter stays in the arguments as before. Keeping the two apart also means that passing the filter on can never carry the shelved range with it.

Restoring the shelved range would be the third place to repeat the Build.VERSION.SDK_INT >= 33 branch around getSerializable. I would rather have one private reified helper on Bundle and let the filter, the date result and the shelved range all use it. It keeps both branches as they stand, including the safe cast on older versions, and the !! on the filter still throws when the key is missing. The constructor that HomeFragment calls with a filter is unaffected, so opening the sheet works as it does today.

A test should set a range, pick a listed value, and assert that the row is visible and unchecked while filter.dateFilter has no value. It should then tap the row and assert that the range is back and selected is null. Further cases should recreate the sheet while a range is shelved, pick two listed values in succession, and return an empty range from the calendar, after which the row must be hidden. It is also worth checking that a filter applied while a range is shelved contains the listed value alone.

@@ -2,8 +2,9 @@
  * Edits a copy of a When filter taken from the fragment arguments, letting the user pick a listed
  * value or a custom date range, and sends the result to the parent fragment's HomeViewModel. The
  * range is edited in a child HomeFiltersDateSelectBottomSheet, whose result comes back through the
- * listener registered in onCreate. Setting a range clears the selected value, and the adapter's
- * callback resets the range. populateRange keeps the range row in step with both paths.
+ * listener registered in onCreate. Setting a range clears the selected value. Picking a listed
+ * value empties the filter's range but shelves a copy, and tapping the range row brings it back.
+ * populateRange keeps the range row in step with all of these paths.
  */
 package com.obvonor.ui.home.home.home.filters.filters_bar
 
@@ -23,8 +24,10 @@
 import com.obvonor.ui.home.home.home.filters.HomeFiltersDateSelectBottomSheet
 import com.obvonor.utils.TransparentBackgroundBottomSheetDialogFragment
 import org.koin.android.viewmodel.ext.android.getViewModel
+import java.io.Serializable
 
 private const val FILTER_KEY = "FILTER_KEY"
+private const val SHELVED_RANGE_KEY = "SHELVED_RANGE_KEY"
 
 class HomeFiltersWhenBottomSheet() : TransparentBackgroundBottomSheetDialogFragment() {
 
@@ -43,28 +46,27 @@
      * does not hold a When.
      */
     private val filter by lazy {
-        val arguments = requireArguments()
-        val serializable = if (Build.VERSION.SDK_INT >= 33) {
-            arguments.getSerializable(FILTER_KEY, When::class.java)
-        } else {
-            arguments.getSerializable(FILTER_KEY) as? When
-        }
         // Work on a copy so changes stay local until applied
-        serializable!!.copy()
+        requireArguments().readSerializable<When>(FILTER_KEY)!!.copy()
     }
+    /**
+     * The custom range that was set aside when a listed value was picked, or null if there is none.
+     * It is kept out of the filter, so it is never applied unless the user switches back to it.
+     */
+    private var shelvedRange: DateFilter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shelvedRange = savedInstanceState?.readSerializable<DateFilter>(SHELVED_RANGE_KEY)
         // Registered on childFragmentManager, the same manager the date sheet is shown with, so
         // its result reaches this listener.
         childFragmentManager.setFragmentResultListener("HOME_FILTER_DATE_SELECT_REQUEST_CODE", this) { _, bundle ->
-            val dateFilter = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getSerializable("HOME_FILTER_DATE_SELECT_RESULT_KEY", DateFilter::class.java)
-            } else {
-                bundle.getSerializable("HOME_FILTER_DATE_SELECT_RESULT_KEY") as? DateFilter
-            }
+            val dateFilter = bundle.readSerializable<DateFilter>("HOME_FILTER_DATE_SELECT_RESULT_KEY")
             dateFilter?.let {
                 filter.dateFilter = it
+                // The result replaces a shelved range even when it is empty, so cleared dates
+                // do not come back.
+                shelvedRange = null
                 // A range with a value overrides the list choice, so selected becomes null.
                 // populateRange then checks the range row.
                 if (filter.dateFilter?.hasValue() == true) {
@@ -102,17 +104,28 @@
 
         binding.filterValues.layoutManager = LinearLayoutManager(requireContext())
         binding.filterValues.adapter = FilterValuesAdapter(filter, filter.values.size) {
+            // The reset empties the range in place, so a copy is shelved first. On a later pick
+            // the range is already empty and the shelved one is left alone.
+            if (filter.dateFilter?.hasValue() == true) {
+                shelvedRange = filter.dateFilter?.copy()
+            }
             filter.dateFilter?.reset()
             populateRange()
         }
 
         populateRange()
 
+        // The row handles the tap, so the check never toggles without the filter changing.
+        binding.range.check.isClickable = false
+        binding.range.root.setOnClickListener {
+            onRangeRowClicked()
+        }
+
         binding.openCalendar.setOnClickListener {
-            // The !! throws if this When has no dateFilter. The copy keeps the child's edits apart
-            // until its result arrives.
+            // Starts from the range in the row, if there is one. The !! throws if this When has no
+            // dateFilter. The copy keeps the child's edits apart until its result arrives.
             HomeFiltersDateSelectBottomSheet(
-                filter.dateFilter!!.copy()
+                (shownRange() ?: filter.dateFilter!!).copy()
             ).show(childFragmentManager)
         }
     }
@@ -122,13 +135,44 @@
         // After recreation, the lazy filter then starts from the user's edits rather than the
         // original.
         requireArguments().putSerializable(FILTER_KEY, filter)
+        // The shelved range is not part of the filter, so it is saved on its own.
+        outState.putSerializable(SHELVED_RANGE_KEY, shelvedRange)
     }
 
     private fun populateRange() {
-        // The row is shown only when a range has a value. The check means no listed value is
-        // selected.
-        binding.range.root.isVisible = filter.dateFilter?.hasValue() == true
-        binding.range.check.isChecked = filter.selected == null
-        binding.range.label.text = filter.dateFilter?.buttonLabel
+        // The row is shown for an active or a shelved range. The check means the range is the
+        // active choice.
+        val range = shownRange()
+        binding.range.root.isVisible = range != null
+        binding.range.check.isChecked = isRangeActive()
+        binding.range.label.text = range?.buttonLabel
     }
+
+    /**
+     * The filter's own range if it has a value, otherwise the shelved one, otherwise null.
+     */
+    private fun shownRange(): DateFilter? =
+        if (filter.dateFilter?.hasValue() == true) filter.dateFilter else shelvedRange
+
+    private fun isRangeActive(): Boolean =
+        filter.selected == null && filter.dateFilter?.hasValue() == true
+
+    private fun onRangeRowClicked() {
+        if (isRangeActive()) return
+
+        // Moves the range back into the filter, so it is never both active and shelved.
+        shelvedRange?.let { filter.dateFilter = it }
+        shelvedRange = null
+        filter.selected = null
+        populateRange()
+        // Redraws the rows so the cleared selection is visible.
+        binding.filterValues.adapter?.notifyDataSetChanged()
+    }
+
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
 }
